A rank card shows its games in the wrong order whenever some of them have to be fetched. Cached games come first and fetched ones are tacked on at the end, so a card listing a, b, c with only b uncached shows a, c, b. On a ranking the order is the content, and the same card looks different depending on what is cached. Games should appear in the order of the card's id list wherever they came from. No game should be lost or repeated by this, and games that match no listed id should stay at the end.

The fault is in how the two sources of games are joined. When every id resolves from the cache, loadGames hands the list straight to the view, and that list follows the id list because resolveGameInfos walks the ids one at a time and adds each hit. When something is missing, the fetch callback runs games.addAll(gameInfos) on that same cached list and delivers it. Nothing afterwards looks at the ids again, so position in the final list depends on cache state and not on rank.

The existing comment in loadGames already admits this with its own example. Ids [a, b, c] with a and c cached give games [a, c] and missing [b], and after a successful fetch the view receives [a, c, b]. With my change the same input still requests only [b] and still builds [a, c, b] on the way, but that list is then arranged against [a, b, c] and the view receives [a, b, c].

The cause suggests the remedy: the callback needs the full id list, not only the missing ids. I considered keeping it in a field set during loadGames, but a presenter may well be bound again while an earlier request is still in flight, and the earlier callback would then sort its games by the later card's ids. Passing the list through fetchMissing ties each request to its own order, and the callback captures it like it captures games.

Fetched games could instead be inserted at the right index as they are added, but that needs the rank of every game already in the list and gets awkward when a fetch returns only part of what was asked. Arranging the combined list once, after the merge, is simpler to reason about and does not care in which order the repository answers. I probably cannot rely on that order matching the request, so it should not matter.

The arranging step takes a working copy of the games and goes through the ids. For each id it looks for the first remaining game with that id, moves it to the result and carries on. An id with no game is skipped, which covers a response that lacks some of the requested games. Whatever is left at the end is appended in the order it had. That makes the step a pure reordering: every game that went in comes out exactly once.

A map from id to game would be the obvious alternative, and I decide against it because of repeated ids. Take [b, a, b] with only a cached. If the response holds b once, the view gets [a, b] today and [b, a] afterwards, while a map lookup per id would give [b, a, b] and show a game more often than the data did. If the response holds b twice, removing each match as it is used gives [b, a, b]. The set of games shown is therefore never altered, only their positions.

Leftovers deserve the same care. A response could contain a game whose id is not in the card's list, and today that game is shown. Dropping it would be a second behaviour change nobody asked for, so it stays at the end. A null entry in a response is likewise carried through today by addAll, so the lookup skips nulls when comparing ids and they trail along with the leftovers, where otherwise the comparison itself would introduce a new crash in the callback.

The lookup compares ids with TextUtils.equals, which the class already imports for matching ids. The cost is a scan of the remaining games per id, which is quadratic in principle. Rank cards are probably short, so I prefer the plain version to extra index structures.

The existing two-argument fetchMissing is public, so I keep it with its present result. RankCardHolder constructs the presenter with itself as the view, and that constructor is unaffected, but other code may call the method directly. It delegates with an empty id list. Since no id then claims a game, every game is a leftover and the outcome is the cached games followed by the fetched ones, just as now. The only new things a caller can use are the variant that takes the ids first and the arranging step itself.

There is one timing aspect. The id list comes from outside loadGames, and so far it has not been read once the request is on its way. Reading it inside the callback, possibly on another thread, would expose us to a list that has changed in the meantime. Copying it before the request starts costs one short allocation and fixes the order at the moment the card asked for its games.

The failure branch needs no sorting. onFailed2 delivers games as resolveGameInfos built it, which is a subset of the ids in their own order: for [a, b, c] with b missing it shows [a, c], and that is already correct by rank. Because this branch and the all-cached branch both lean on that property, I state it in the comment in resolveGameInfos, so that nobody later changes how the hits are gathered without noticing. The empty-response case goes through the arranging step but comes out the same.

The comments have to follow. The header says the rest are appended, and the loadGames comment explains that cached games come first; both become false, so the header states the order shown and the example shows the merged result. I leave games.addAll in place, so the list handed to fetchMissing still grows as before, and the view receives a separate arranged list.

Tests should pin the arranging step directly, since it needs neither a view nor a request. The cases worth having are a gap in the middle, a gap at the front such as [a, b, c] with only a missing, a listed id that never arrives, a repeated id, an unlisted game that must end up last, and an empty id list that must leave the order alone. One more test on the two-argument fetchMissing should confirm that fetched games still follow the cached ones there. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Binds a rank card: its description comes from CacheManager by scene and item id, its title is
  * shown, and its game ids become GameInfo objects. Games found in GameDataCache are used directly.
- * The rest are requested from LayoutRepository and appended, and the combined list is posted to
- * the view on the main thread.
+ * The rest are requested from LayoutRepository and merged in, and the combined list is posted to
+ * the view on the main thread. Games are shown in the order of the card's id list, whether they
+ * came from the cache or from the repository.
  */
 package rank;
 
@@ -16,6 +17,7 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheManager;
@@ -56,9 +58,9 @@
     if (missingIds.size() == 0) {
       getView().showGames(games);
     } else {
-      // Ids [a, b, c] with a and c cached give games [a, c] and missing [b]. After the fetch the
-      // list is [a, c, b], so cached games come first rather than in id order.
-      fetchMissing(games, missingIds);
+      // Ids [a, b, c] with a and c cached give games [a, c] and missing [b]. The full id list goes
+      // along, so that after the fetch the view gets [a, b, c] and not the cached games first.
+      fetchMissing(gameIds, games, missingIds);
     }
   }
 
@@ -80,7 +82,22 @@
     return needed;
   }
 
+  /**
+   * Fetches the missing games and shows them after the given ones. Without the card's id list
+   * there is no rank to follow, so the fetched games simply come last.
+   */
   public final void fetchMissing(final List<GameInfo> games, List<String> missingIds) {
+    fetchMissing(Collections.<String>emptyList(), games, missingIds);
+  }
+
+  /**
+   * Fetches the missing games, merges them with the given ones and shows the result in the order
+   * of gameIds.
+   */
+  public final void fetchMissing(List<String> gameIds, final List<GameInfo> games,
+      List<String> missingIds) {
+    // The callback may run much later, so the order is copied now in case the id list changes.
+    final List<String> rankOrder = new ArrayList<>(gameIds);
     LayoutRepository.requestGameInfos(missingIds, new LayoutRepository.GameInfoCallback() {
       @Override public void onFailed2() {
         // On failure the cached subset is still shown, even if it is empty.
@@ -89,10 +106,10 @@
 
       @Override public void onGameInfos(List<GameInfo> gameInfos) {
         if (ListUtils.isNotEmpty(gameInfos)) {
-          // Adds to the same list loadGames built, which is then handed to the view.
+          // Adds to the same list loadGames built; the view gets an ordered copy of it.
           games.addAll(gameInfos);
         }
-        deliverGames(RankCardPresenter.this, games);
+        deliverGames(RankCardPresenter.this, orderByRank(rankOrder, games));
       }
     });
   }
@@ -100,13 +117,42 @@
   public final List<GameInfo> resolveGameInfos(List<String> gameIds) {
     List<GameInfo> cachedGames = new ArrayList<>();
     for (String gameId : gameIds) {
-      // Ids not in the cache are dropped here and picked up by filterMissingIds.
+      // Ids not in the cache are dropped here and picked up by filterMissingIds. The hits keep the
+      // order of gameIds, so a list of cached games alone needs no further ordering.
       GameInfo info = GameDataCache.findGame(gameId);
       if (info != null) {
         cachedGames.add(info);
       }
     }
     return cachedGames;
+  }
+
+  /**
+   * Returns the games arranged in the order of gameIds. Every game is kept exactly once: ids
+   * without a game are skipped, and games that match no id follow at the end in their given order.
+   */
+  public final List<GameInfo> orderByRank(List<String> gameIds, List<GameInfo> games) {
+    List<GameInfo> remaining = new ArrayList<>(games);
+    List<GameInfo> ordered = new ArrayList<>();
+    for (String gameId : gameIds) {
+      int index = indexOfGame(remaining, gameId);
+      if (index >= 0) {
+        // Taken out once placed, so an id listed twice does not show one game twice.
+        ordered.add(remaining.remove(index));
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  private static int indexOfGame(List<GameInfo> games, String gameId) {
+    for (int i = 0; i < games.size(); i++) {
+      GameInfo info = games.get(i);
+      if (info != null && TextUtils.equals(gameId, info.getGameId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void deliverGames(final RankCardPresenter presenter,
